The player bar's restart lambda forwards its captured arguments as one very long line that ends in a bare decimal literal, 805306369, passed through updateChangedFlags. Nobody can tell from that number which bits it sets. It is also hard to check the forwarding order against the constructor, even though the header comment says the two must be kept in step. The restart call should show the fixed mask in a form whose bits can be read, and should list the arguments so the order can be audited. Runtime behaviour must stay exactly the same.

Today invoke casts its first argument to Composer and calls ListContent.PlayerBarContent with every captured field. Those are twenty-two values, followed by the composer and ComposeHelpers.updateChangedFlags(805306369). The whole call sits on a single line. The in-method comment says the mask is a fixed constant, so the restart never depends on changedArg. The header comment warns that adding or reordering a parameter means touching the constructor, the fields and the forwarding call together. The code as written makes the third of those hard to do carefully.

There are two separate readability problems. The first is the literal 805306369. In decimal it tells a reader nothing. In hex it is 0x30000001: the low bit set, plus bits 28 and 29. Anyone trying to work out what the restart asks of updateChangedFlags has to do that conversion in their head. The second problem is the call itself. With twenty-four arguments on one line, checking that this.onSeekStart and this.onSeekEnd come after this.flags, or that this.isLiked sits between this.onClose and this.onOpenQueue, means scrolling sideways and counting commas.

For the mask, I want a private static final int named RESTART_CHANGED, written as 0x30000000 | 0x1. Because both operands are compile-time constants, the expression folds to exactly 805306369. The int reaching updateChangedFlags is bit-for-bit what it is now. The Javadoc on the constant states the value in both bases and names the set bits, so the decimal form stays searchable. I keep the constant private: nothing outside this class should rely on it, and the public surface of the class stays as it is.

Another option would be to write the hex literal inline in the call, without a named constant. That fixes the bit-reading problem. But the header comment, the flags Javadoc and the in-method comment all refer to "the changed mask", and a name gives those comments something concrete to point at. I also decide not to interpret the meaning of bits 28 and 29 in the comments. I would only be guessing at how updateChangedFlags treats them, and a wrong explanation is worse than none. The comment says what the bits are, not what they are probably for.

For the forwarding call, I break the argument list one per line, indented as a continuation, in the same order as today. Nothing is renamed, reordered or regrouped. With one argument per line, each line can be matched against the constructor's assignments. A future parameter change shows up as a single inserted line in a column that is easy to compare. I considered grouping related arguments, such as the colours together or the callbacks together, on shared lines. But the constructor assigns one field per line, and matching that shape is what makes the side-by-side check work.

The constructor needs a comment too. It takes a trailing int defaults that it never stores, and a reader seeing the fixed mask may reasonably wonder whether defaults was meant to feed into it. I add a Javadoc on the constructor. It says the arguments are captured in the order ListContent.PlayerBarContent expects, and that defaults is accepted but not kept and plays no part in the mask. The parameter list itself stays unchanged, so whatever code constructs this class keeps compiling as before.

Several comments need mending so they stay true. The class header currently ends with "a fixed mask". I extend it to say the forwarding call lists arguments one per line in constructor order, and to name RESTART_CHANGED as the fixed mask. The flags Javadoc says flags is not the changed mask; I add that the mask is RESTART_CHANGED, because flags and the mask are easy to confuse when both are ints near the end of the call. The in-method comment keeps its point, that the restart never depends on changedArg, and now refers to the constant instead of "a fixed constant".

Here is a concrete check. Under the present lines, a restart with changedArg equal to 0 calls updateChangedFlags(805306369). Under the new lines, the same restart calls updateChangedFlags(RESTART_CHANGED), where RESTART_CHANGED is 0x30000000 | 0x1. That is 805306368 + 1, so 805306369 again. A restart with changedArg equal to 7 behaves the same way in both versions, because changedArg is read nowhere in invoke. The arguments before the composer are identical and in identical order: viewModel, album, color, background, metrics, the four show flags, onSeek, the seven zero-argument callbacks up to onClose, isLiked, onOpenQueue, flags, onSeekStart, onSeekEnd.

A test for this should pin the invariant that matters: the mask value stays 805306369. If the constant is later reformatted or split further, the folded value must not drift. Because the constant is private, such a check probably goes through reflection or through a recording stand-in for updateChangedFlags, and that still has to be checked against what the test setup allows. A second useful test builds the lambda with distinct callback instances for onSeekStart and onSeekEnd. It then asserts they arrive at ListContent.PlayerBarContent in those positions, which guards the ordering that the one-per-line layout is meant to make reviewable.

@@ -2,8 +2,9 @@
  * Restart lambda for the player bar. It passes every captured argument back to
  * ListContent.PlayerBarContent with the composer it is given. Each field is copied unchanged from
  * the constructor and forwarded in the same order, so adding or reordering a parameter means
- * changing the constructor, the fields and the forwarding call together. The incoming changed
- * value is ignored in favour of a fixed mask.
+ * changing the constructor, the fields and the forwarding call together. The forwarding call lists
+ * the arguments one per line, in constructor order, so the two can be compared side by side. The
+ * incoming changed value is ignored in favour of the fixed mask RESTART_CHANGED.
  */
 package app.player;
 
@@ -47,11 +48,24 @@
     public final boolean isLiked;
     public final Function0 onOpenQueue;
     /**
-     * Forwarded as an ordinary parameter of the target, not as the changed mask.
+     * Forwarded as an ordinary parameter of the target, not as the changed mask; the mask is
+     * RESTART_CHANGED.
      */
     public final int flags;
     public final Function0 onSeekStart;
     public final Function0 onSeekEnd;
+
+    /**
+     * Changed mask handed to updateChangedFlags on every restart: 0x30000001 (805306369), that is
+     * the low bit together with bits 28 and 29. It is written in hex so the set bits can be read
+     * directly.
+     */
+    private static final int RESTART_CHANGED = 0x30000000 | 0x1;
+
+    /**
+     * Captures the arguments in the order ListContent.PlayerBarContent expects them. The trailing
+     * defaults value is accepted but not stored, and plays no part in the changed mask.
+     */
 
     public PlayerBarContent(AnchoredSwipeState viewModel, ActionRequest album, long color, long background, SliderStyle metrics, boolean showTitle, boolean showArtist, boolean showShuffle, boolean showRepeat, Function1 onSeek, Function0 onPrevious, Function0 onNext, Function0 onPlayPause, Function0 onShuffle, Function0 onLike, Function0 onMore, Function0 onClose, boolean isLiked, Function0 onOpenQueue, int flags, Function0 onSeekStart, Function0 onSeekEnd, int defaults) {
         this.viewModel = viewModel;
@@ -81,9 +95,33 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The changed mask is a fixed constant run through updateChangedFlags, so this restart
+        // The changed mask is RESTART_CHANGED run through updateChangedFlags, so this restart
         // never depends on changedArg.
-        ListContent.PlayerBarContent(this.viewModel, this.album, this.color, this.background, this.metrics, this.showTitle, this.showArtist, this.showShuffle, this.showRepeat, this.onSeek, this.onPrevious, this.onNext, this.onPlayPause, this.onShuffle, this.onLike, this.onMore, this.onClose, this.isLiked, this.onOpenQueue, this.flags, this.onSeekStart, this.onSeekEnd, composer, ComposeHelpers.updateChangedFlags(805306369));
+        ListContent.PlayerBarContent(
+                this.viewModel,
+                this.album,
+                this.color,
+                this.background,
+                this.metrics,
+                this.showTitle,
+                this.showArtist,
+                this.showShuffle,
+                this.showRepeat,
+                this.onSeek,
+                this.onPrevious,
+                this.onNext,
+                this.onPlayPause,
+                this.onShuffle,
+                this.onLike,
+                this.onMore,
+                this.onClose,
+                this.isLiked,
+                this.onOpenQueue,
+                this.flags,
+                this.onSeekStart,
+                this.onSeekEnd,
+                composer,
+                ComposeHelpers.updateChangedFlags(RESTART_CHANGED));
         return Unit.INSTANCE;
     }
 }
